When a round card's background load finishes, the card can be redrawn in an out-of-date state. If the same round is bound again while players or the club are loading, the redraw brings back the earlier bind's round data, feed and clean mode. A visibility set through setViewCourseVisible is lost too. A round that has just been replaced can even be drawn over its successor. The late redraw should always show what the card was last asked to show, including the view-course choice, which should last until the next bind.

The trouble starts with how bind hands its arguments on. It stores userId and round in two fields, then passes round, feed, cleanMode and canFavorite to checkAndGetRoundExtraData, and finally draws with the same values. checkAndGetRoundExtraData keeps those four parameters in the coroutine that waits for the loaders. When either loader returns something, the coroutine calls bindRound with them, however many binds have happened since.

The only protection is a comparison of localRoundId with the roundBrief field. It catches a card that has moved on to another round, but not a card that was bound again to the same round. A second bind with the same localRoundId may carry a newer RoundBrief, another feed or another cleanMode, and the comparison still passes. The redraw then puts the older arguments back on the screen, and nothing corrects that until somebody binds the card again.

The stale redraw is not even consistently stale. checkAndGetRoundExtraData has no userId parameter, so the userId it passes to bindRound is the field, which holds the latest value. bindWeather also reads the roundBrief field. After a second bind of the same round, the redraw therefore mixes the new user and the new round's weather with the old round's progress text, details and flags.

A concrete case shows the effect. Round A is bound with cleanMode = false, and before its load ends it is bound again with cleanMode = true. The second bind runs setVisible(!cleanMode) with true, so the view-course link is hidden. Then the first load completes with its captured cleanMode = false, the same line evaluates to true, and the link reappears on a card that was asked to be clean. With the new lines the redraw reads viewCourseVisible from the latest bind, where it starts as !true, so the link stays hidden.

setViewCourseVisible has the same weakness in a simpler form. It changes only the child view and records nothing. If a caller binds with cleanMode = false and then calls setViewCourseVisible(false), the link disappears at once, but the redraw after the load evaluates !cleanMode to true and shows it again. Whether the caller's choice survives depends on whether the load ends in a redraw. With the new lines the call also stores false in the bound state, and the redraw applies false.

There is a timing gap as well. The localRoundId comparison runs before withContext(Dispatchers.Main), so it happens on the coroutine's own dispatcher, while bind presumably runs on the main thread like other view code. If the card still shows A when the comparison runs, and B is bound before the main-thread block starts, the block draws A over B. The check is only worth something if nothing can rebind the card between it and the draw.

All three faults share one cause: the card has no single record of what it was last asked to show. I want such a record, written by every bind and read by every draw. A small private class, BoundRound, holds userId, round, feed, cleanMode and canFavorite, and one nullable field, boundRound, replaces the userId and roundBrief fields. The coroutine then needs only the round whose data it loads, so feed, cleanMode and canFavorite leave the signature of checkAndGetRoundExtraData and can no longer be captured.

I could instead add three more fields beside userId and roundBrief and leave the rest alone. That would fix the captured arguments, but each draw would have to gather five separate fields, and a later argument could easily be forgotten in one of them. Replacing one object as a whole makes a partly updated state impossible. It also lets bindRound take one parameter, so the first draw and the late redraw go through exactly the same input.

Another way would be to cancel the running load on every bind and start a new one with the new arguments. That throws away requests whose results are still wanted, since the doc comment says the loaders fill a cache. It would also disturb the currentRoundId marker, which the same comment describes and which probably exists to avoid repeated requests. The requests are fine as they are; only what gets drawn after them is wrong.

The view-course choice belongs in the same object, because its lifetime is one bind. viewCourseVisible is initialised to !cleanMode, so an ordinary bind shows or hides the link exactly as the present line does. A recycled card gets a fresh BoundRound with each bind, so a hidden link from an earlier item does not leak into the next one. That matters because the chat code takes RoundCardView instances from a pool of reusable views. If setViewCourseVisible is called before any bind, boundRound is null, only the child view changes, and the first bind decides afresh, as it does today.

In the coroutine I move the comparison inside the withContext(Dispatchers.Main) block and read boundRound there once, into a local. The check and bindRound then run in one uninterrupted piece of main-thread work, so a bind happens either wholly before or wholly after it. If the bound round has a different localRoundId, nothing is drawn, as now. If it matches, the object that passed the check is the one that gets drawn. The comparison stays on localRoundId rather than on object identity, because a newer RoundBrief for the same round still benefits from the names just loaded.

Going from A to B and back to A is worth following too. The first load of A may finish after A has been bound for the second time, and the comparison passes because the localRoundId matches again. Today that draws the arguments of the first bind of A. With the new lines it draws those of the second, which is correct whichever load finishes first. One limit remains: the load still asks for the players and club of the round it started with, so a newer brief with extra players gets their names only from a later load.

bindWeather should take the round as a parameter. It can then no longer differ from the rest of the draw, and the comment saying that it reads the field would otherwise be false. The doc comments on bind and checkAndGetRoundExtraData also describe the old arrangement and need to match the new one. The public signatures of bind and setViewCourseVisible stay as they are, so a caller such as ScorecardConfirmActivity, which keeps a card and calls bind on it, compiles unchanged.

A test should hold the load's responses back until it has changed the card. The first case binds a round with cleanMode = false, binds it again with cleanMode = true, releases the responses and expects the link to be hidden. The second binds once, calls setViewCourseVisible(false), releases the responses and expects it to be hidden still, then binds again with cleanMode = false and expects it to be visible. A third rebinds the same localRoundId with a changed brief and checks that the progress note comes from the newer one. A last case binds B while A is loading and checks that A's late data leaves B on the card.

@@ -107,15 +107,10 @@
      */
     val binding: ViewRoundCardBinding = ViewRoundCardBinding.inflate(inflaterOf(this), this, true)
     /**
-     * Set by bind; bindRound takes its own userId parameter, so this copy is kept alongside
-     * roundBrief as the card's last bound state.
-     */
-    private var userId: UserId? = null
-    /**
-     * The round this card shows now. The background load reads it to drop results for a round the
-     * card no longer shows, and bindWeather reads it too.
-     */
-    private var roundBrief: RoundBrief? = null
+     * What the latest bind asked for, or null before the first bind. A redraw after the background
+     * load draws from here, so it never goes back to the arguments of an older bind.
+     */
+    private var boundRound: BoundRound? = null
 
     /**
      * Pool of detail views detached by bindRoundDetails. A view taken back for reuse is removed
@@ -134,13 +129,18 @@
      */
     override fun getView() = this
 
+    /**
+     * Overrides what the latest bind chose for the view-course link. The choice lasts until the
+     * next bind, also across a redraw after the background load.
+     */
     fun setViewCourseVisible(isVisible: Boolean) {
+        boundRound?.viewCourseVisible = isVisible
         binding.viewCourseTv.setVisible(isVisible)
     }
 
     /**
-     * Starts the load before drawing; the draw uses only cached data. The same flags go to both,
-     * so a redraw after the load looks like the first draw.
+     * Starts the load before drawing; the draw uses only cached data. The arguments are stored
+     * first, so a redraw after the load shows the card as this or a later bind asked for it.
      */
     fun bind(
         lifecycle: Lifecycle,
@@ -150,10 +150,10 @@
         cleanMode: Boolean = false,
         canFavorite: Boolean = false
     ) {
-        this.userId = userId
-        this.roundBrief = round
-        checkAndGetRoundExtraData(lifecycle, round, feed, cleanMode, canFavorite)
-        bindRound(userId, round, feed, cleanMode, canFavorite)
+        val bound = BoundRound(userId, round, feed, cleanMode, canFavorite)
+        boundRound = bound
+        checkAndGetRoundExtraData(lifecycle, round)
+        bindRound(bound)
     }
 
     /**
@@ -171,16 +171,11 @@
     /**
      * Runs loadPlayers and loadClubBrief together and then redraws if either cached something. For
      * example, if the card is bound to round A and then rebound to B before A's load ends,
-     * currentRoundId becomes B. When A finishes, roundBrief is B, so A is not drawn, and the final
-     * check leaves B's marker in place.
-     */
-    private fun checkAndGetRoundExtraData(
-        lifecycle: Lifecycle,
-        roundBrief: RoundBrief?,
-        feed: Message?,
-        cleanMode: Boolean,
-        canFavorite: Boolean
-    ) {
+     * currentRoundId becomes B. When A finishes, boundRound holds B, so A is not drawn, and the
+     * final check leaves B's marker in place. If A itself is bound again before its load ends, the
+     * redraw uses the latest of those binds.
+     */
+    private fun checkAndGetRoundExtraData(lifecycle: Lifecycle, roundBrief: RoundBrief?) {
         if (roundBrief == null) {
             return
         }
@@ -203,11 +198,13 @@
                 // Each loader returns null when it cached nothing new, so two nulls mean a redraw
                 // would show the same data.
                 if (findPlayersResult != null || findClubBriefsResult != null) {
-                    // Compares against the card's current round, because the view may have been
-                    // rebound to another round while the requests were running.
-                    if (roundBrief.localRoundId == this@RoundCardView.roundBrief?.localRoundId) {
-                        withContext(Dispatchers.Main) {
-                            bindRound(userId, roundBrief, feed, cleanMode, canFavorite)
+                    withContext(Dispatchers.Main) {
+                        // The view may have been rebound while the requests were running, either to
+                        // another round or to the same one with other arguments. Checked on the
+                        // main thread, so no bind can come between the check and the draw.
+                        val bound = boundRound
+                        if (bound != null && bound.round.localRoundId == roundBrief.localRoundId) {
+                            bindRound(bound)
                         }
                     }
                 }
@@ -418,13 +415,11 @@
         addStoryView(detailViews, binding.roundDetailsLayout, round, feed)
     }
 
-    private fun bindRound(
-        userId: UserId?,
-        roundBrief: RoundBrief,
-        feed: Message?,
-        cleanMode: Boolean,
-        canFavorite: Boolean
-    ) {
+    /**
+     * Draws the whole card from one bound state, both for bind and for the redraw after a load.
+     */
+    private fun bindRound(bound: BoundRound) {
+        val roundBrief = bound.round
         // When the club brief is not cached yet, both names are empty. Since "".contains("") is
         // true, the title is then empty until the load redraws.
         val clubBrief = roundBrief.clubId.getClubBrief()
@@ -462,7 +457,7 @@
                 }
             }
         }
-        binding.viewCourseTv.setVisible(!cleanMode)
+        binding.viewCourseTv.setVisible(bound.viewCourseVisible)
         binding.live.setVisible(isPendingBrief(roundBrief))
         // Shown for strokes-gained or scramble rounds. Scramble wins the label and gets no left
         // icon (0), while strokes-gained gets the highlight icon.
@@ -498,16 +493,34 @@
             }
         }
         binding.note.text = roundBrief.describeProgress()
-        bindRoundDetails(userId, roundBrief, feed, cleanMode)
-        // Runs last, after details are rebuilt, and uses the stored roundBrief field.
-        bindWeather()
-    }
-
-    /**
-     * Reads the field, not a parameter, so it shows the round most recently passed to bind.
-     */
-    private fun bindWeather() {
+        bindRoundDetails(bound.userId, roundBrief, bound.feed, bound.cleanMode)
+        // Runs last, after details are rebuilt.
+        bindWeather(roundBrief)
+    }
+
+    /**
+     * Takes the round being drawn, so the weather always belongs to the same round as the rest of
+     * the card.
+     */
+    private fun bindWeather(roundBrief: RoundBrief) {
         binding.weather.bindWeather(roundBrief)
+    }
+
+    /**
+     * The arguments of one bind, kept together so that a later redraw cannot mix them with those
+     * of another bind.
+     */
+    private class BoundRound(
+        val userId: UserId?,
+        val round: RoundBrief,
+        val feed: Message?,
+        val cleanMode: Boolean,
+        val canFavorite: Boolean,
+    ) {
+        /**
+         * Hidden in clean mode by default; setViewCourseVisible may change it after the bind.
+         */
+        var viewCourseVisible: Boolean = !cleanMode
     }
 
     /**
